GET_PARAMETER gets an empty 200 even when the client asks for something, and request bodies are never read, so their bytes are parsed as the next request. Bodies announced by Content-Length should be consumed with their request. Clients should be able to query device_name, playing, audio, clients, session_bytes, video_seq and, once audio is set up, audio_seq, one name per line, and get "name: value" lines as text/parameters. Any unknown name should give 451 listing the unknown names. Bodies over 4096 bytes should get 413 and a closed connection. A bodiless GET_PARAMETER must stay a plain keep-alive.

GET_PARAMETER has two uses in RTSP. Without a body it is a keep-alive, and with a body it lists names whose values the client wants. The present branch covers only the first: it sends 200 OK with no headers and no body whatever the client wrote. A monitoring client that asks how the session is doing gets a success reply carrying no information, which is worse than a refusal, because it looks as though the query was understood.

The cause sits earlier, in the reader. It collects CSeq, Transport and Authorization from the headers, and rtspHandle receives only those plus the method and URL. Content-Length is not among the recognised headers, so nothing knows that a body follows. Once the headers end, the request is dispatched and the body bytes are still waiting in the stream.

Those bytes do not vanish; the next pass of the loop reads them as a request line. Take a GET_PARAMETER with Content-Length 11 and the body device_name, with no line ending, followed by an OPTIONS request. Today the first reply is an empty 200, and the next line begins device_nameOPTIONS. It has more than one part, so it passes the parts.size check, its method matches nothing, and the client gets 405 for a perfectly good OPTIONS.

With a line ending after the name, the damage is quieter. The line device_name splits into a single part and is skipped by the same check, so the stream recovers by luck. A body line containing a space is not so lucky: it counts as a method and a URL, and the header loop then consumes whatever follows up to a blank line. So reading the body belongs in the reader for every method, not in the GET_PARAMETER branch alone.

I therefore recognise Content-Length beside the other headers, with the same lower-cased prefix match, and start the length at zero. The substring offset is 15, the length of the key with its colon. A value that is not a number falls back to zero through strToInt, which leaves such a request treated as bodiless, just as every request is now. A negative value also reads nothing, because only a length above zero triggers a read.

The body needs its own reading routine. sockReadLine stops at line ends and drops carriage returns, so it cannot honour a byte count. The new helper loops on a bulk read until it has exactly the announced number of bytes, since one socket read may return fewer. If the stream ends first it returns null and the reader leaves its loop, because a half-received query has no sensible answer.

A length taken from the wire also decides how large a buffer gets allocated, so I want a ceiling. A list of parameter names is tiny, and 4096 bytes leaves plenty of room. Above that the server replies 413 and stops reading from that client. Continuing would mean skipping the body just to find the next request, and that effort buys nothing for a message this server has no use for. A body of exactly 4096 bytes is still accepted.

The order matters here. lastCseq is assigned before the size check, so a 413 echoes the CSeq of the request it refuses. The body is read before rtspHandle is called, so whatever the handler decides, the stream is already positioned at the next request. SET_PARAMETER shows why that is useful: it still gets 405 as an unknown method, but its body no longer spills into the request after it.

rtspHandle gains a trailing body argument that defaults to an empty string, so any call with the present five arguments keeps compiling and behaves as before. Storing the body on the client object would be the alternative, as lastCseq is, but that one exists because the reply writer needs it. The body matters to one branch for the length of one call, and a parameter says that plainly.

For the values I stay with state the server already holds: the device name, whether audio is active, the number of connected clients, the client's byte count and its sequence numbers. For playing I report playRequested and not the flag named playing, because PAUSE clears only the former. Reporting the other would tell a paused client that it is still playing. The audio sequence number is known only once audioOk is set, since before that the session has no audio track to describe.

Replies are text/parameters with one name and value per line, in the order asked. With a device named cam1 and a client that has not sent PLAY, the 22-byte body device_name and playing, each ended by CRLF, now yields 200 OK with device_name: cam1 and playing: no. Under the present lines the same request yields an empty 200, and both names are then skipped as stray lines.

An unknown name could be skipped silently, but then a client could not tell a typo from an empty value. RTSP has a status for this, 451 Parameter Not Understood, so I use it and list only the offending names. A request for session_bytes and jitter gets 451 with jitter in the body and no partial values. This does change the outcome for a client that sends unknown names today and ignores the empty 200, but that client is getting no answer to its question now.

The keep-alive must not move. An empty body splits into one empty string, which is skipped, so neither list gains an entry and the reply is again 200 OK with no extra headers. A body of only blank lines takes the same path. The Content-Type header is sent only when there is a body to describe, and rtspSend probably supplies Content-Length, which I should confirm, since the new replies do not set it themselves.

Tests should pin down the framing first: a query without a trailing line ending followed by OPTIONS on the same socket must give two 200 replies with matching CSeq values. Beyond that, I want cases for the bodiless keep-alive, a mixed known and unknown query, audio_seq before and after an audio SETUP, playing after PLAY and after PAUSE, and lengths of 4096 and 4097. The byte count is updated on another thread, so a test should check that it is a number and not expect an exact figure.

@@ -5,7 +5,8 @@
  * from rtspSend and packets from the writer share one output stream, so both hold the client's
  * ioLock while writing. SETUP records interleaved channels or UDP sockets per track, PLAY marks
  * the client as playing, and closeClient tears the client down once, whether the reader, the
- * writer or TEARDOWN calls it first.
+ * writer or TEARDOWN calls it first. A body announced by Content-Length is read together with its
+ * request, and GET_PARAMETER answers the names listed in it through rtspAnswerParameters.
  */
 package uts.sdk.modules.aimcIpcamsim
 
@@ -102,7 +103,29 @@
     return bytesToString(buf, n)
 }
 
-/** Blocking reader: parse requests until the client disconnects. */
+/** Largest request body in bytes that the reader accepts; a longer one is refused with 413. */
+const val RTSP_MAX_BODY = 4096
+
+/**
+ * Blocking read of exactly len bytes of request body from the socket
+ * stream. null when the stream ends before all of them arrived.
+ */
+@Throws(IOException::class)
+fun sockReadBody(ins: InputStream, len: Int): String? {
+    val buf = ByteArray(len)
+    var n = 0
+    // One read may return fewer bytes than asked for, so this repeats until the body is complete.
+    while (n < len) {
+        val got = ins.read(buf, n, len - n)
+        if (got < 0) {
+            return null
+        }
+        n += got
+    }
+    return bytesToString(buf, n)
+}
+
+/** Blocking reader: parse requests and their bodies until the client disconnects. */
 fun rtspReaderLoop(c: RtspClient) {
     try {
         val ins = c.socket.getInputStream()
@@ -138,9 +161,10 @@
             if (parts.size < 2) continue // not a request line we understand, ignore
             val method = parts[0]
             val url = parts[1]
-            // Defaults used when a header is absent: CSeq "0", and empty transport and
-            // authorization strings.
+            // Defaults used when a header is absent: CSeq "0", empty transport and authorization
+            // strings, and no body.
             var cseq = "0"; var transport = ""; var auth = ""
+            var bodyLen = 0
             while (true) {
                 line = sockReadLine(ins)
                 if (line == null || line.length == 0) {
@@ -158,13 +182,28 @@
                     line.substring(8).trim()
                 } else if (lower.indexOf("authorization:") == 0) {
                     auth = line.substring(14).trim()
+                } else if (lower.indexOf("content-length:") == 0) {
+                    // A value that is not a number counts as no body.
+                    bodyLen = strToInt(line.substring(15).trim(), 0)
                 }
             }
             // This is stored before handling so that rtspSend echoes this request's CSeq.
             c.lastCseq = cseq
+            if (bodyLen > RTSP_MAX_BODY) {
+                // The next request starts only after the unread body, so the client is answered
+                // and then closed instead of being read any further.
+                rtspSend(c, "413 Request Entity Too Large", "", "")
+                break
+            }
+            // The body is read for every method, even those that ignore it. Otherwise its bytes
+            // would be parsed as the next request line.
+            var body = ""
+            if (bodyLen > 0) {
+                body = sockReadBody(ins, bodyLen) ?: break // closed in the middle of the body
+            }
             // rtspHandle runs on this reader thread, so the next request is not read until this
             // one has been answered.
-            rtspHandle(c, method, url, transport, auth)
+            rtspHandle(c, method, url, transport, auth, body)
         }
     } catch (e: Throwable) {
         // socket error / disconnect
@@ -272,11 +311,80 @@
 }
 
 /**
+ * Current value of one parameter that a client can query with GET_PARAMETER, or null when the name
+ * is not known. Names are matched case-sensitively, like the method names in rtspHandle.
+ */
+fun rtspParameterValue(c: RtspClient, name: String): String? {
+	if (name == "device_name") {
+		return cfgDeviceName;
+	}
+	if (name == "playing") {
+		// playRequested is the flag that PAUSE clears. c.playing stays true after the first PLAY.
+		return if (c.playRequested) "yes" else "no";
+	}
+	if (name == "audio") {
+		return if (audioActive) "yes" else "no";
+	}
+	if (name == "clients") {
+		// The asking client is registered too, so it is included in the count.
+		return rtspClients.size.toString();
+	}
+	if (name == "session_bytes") {
+		// The writer thread adds to this count, so the value may trail the socket slightly.
+		return c.sessionBytes.toString();
+	}
+	if (name == "video_seq") {
+		return c.seq.toString();
+	}
+	if (name == "audio_seq" && c.audioOk) {
+		// Known only after a successful audio SETUP, like the audio entry in RTP-Info.
+		return c.aSeq.toString();
+	}
+	return null;
+}
+
+/**
+ * Answers GET_PARAMETER. The body lists one parameter name per line, and the reply repeats each
+ * name with its value in the same order. If any name is unknown, the reply is 451 and lists only
+ * the unknown names. A body without names is a keep-alive and gets an empty 200.
+ */
+fun rtspAnswerParameters(c: RtspClient, body: String) {
+	var found = "";
+	var unknown = "";
+	for (raw in body.split("\n")) {
+		// trim also removes the CR of a CRLF line ending.
+		val name = raw.trim();
+		if (name.length == 0) continue;
+		val value = rtspParameterValue(c, name);
+		if (value == null) {
+			unknown = unknown + name + "\r\n";
+		} else {
+			found = found + name + ": " + value + "\r\n";
+		}
+	}
+	val typeHeader = "Content-Type: text/parameters\r\n";
+	if (unknown.length > 0) {
+		rtspSend(c, "451 Parameter Not Understood", typeHeader, unknown);
+		return;
+	}
+	// The keep-alive reply has no body, so it carries no Content-Type either.
+	rtspSend(c, "200 OK", if (found.length > 0) typeHeader else "", found);
+}
+
+/**
  * Dispatches one parsed request by exact, case-sensitive method name and sends exactly one
  * response per request through rtspSend. TEARDOWN also closes the client after replying, and
- * unknown methods get 405.
- */
-fun rtspHandle(c: RtspClient, method: String, url: String, transportH: String, authH: String) {
+ * unknown methods get 405. body is empty when the request carried none, and only GET_PARAMETER
+ * looks at it.
+ */
+fun rtspHandle(
+	c: RtspClient,
+	method: String,
+	url: String,
+	transportH: String,
+	authH: String,
+	body: String = ""
+) {
 	// 鉴权检查（OPTIONS 放行）
 	if (cfgAuthEnabled && method != "OPTIONS") {
 		if (!checkBasicAuth(authH)) {
@@ -388,7 +496,8 @@
 		return;
 	}
 	if (method == "GET_PARAMETER") {
-		rtspSend(c, "200 OK", "", "");
+		// Serves both the bodiless keep-alive and queries for named parameters.
+		rtspAnswerParameters(c, body);
 		return;
 	}
 	rtspSend(c, "405 Method Not Allowed", "", "");
